The settings screen has no way back to the standard look. A reader who has tried a large size, right alignment, triple spacing and bold italic has to undo each choice by hand. The size is the hardest: the default of 35 can only be found again by dragging the bar to exactly that point. The screen already asks for an options menu but never puts anything in it. It should offer one menu action that restores every text setting to its default at once. The preview and the controls should update on the spot, and the description screen should pick up the defaults.

Today onCreateView restores each setting inline. The four preview calls come first: size, gravity, line spacing and typeface. Then come three long if/else chains that call setChecked on every radio button of a group, and finally a setProgress on the seek bar. The default values are written out wherever they are needed: 35.0F for FontSize, Gravity.CENTER for FontAlignment, 1 for TextLineSpacing and Typeface.NORMAL for TextStyle. Each value appears once in the preview block and again in the matching chain or in setProgress. Nothing outside onCreateView can re-apply a stored value, so the logic that turns preferences into screen state cannot be reused.

The fragment already calls setHasOptionsMenu(true), yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request leads nowhere. That is the natural place for a reset action, and it needs no new layout or view ids. I add one item with a fixed title and handle it in onOptionsItemSelected. Every other item goes to the superclass, so whatever the hosting activity puts in its own menu still works. I use Menu.FIRST as the item id. The activity's own items are probably resource ids, which are much larger numbers, so they should not collide. That still has to be checked against the activity's menu.

A reset has to do two things: write the defaults, and make the preview and the controls show them. The second part is exactly what onCreateView already does when the screen opens. I therefore pull that work out into four small methods, one per setting. Each reads its key once with the shared default, applies the value to previewText and selects the matching control. onCreateView calls each one in the position where the old chain stood, and the reset action calls all four after committing the defaults. This way there is one copy of the restore logic rather than a second copy in the reset path.

I keep one method per setting rather than a single apply-everything method because of the order onCreateView relies on. Each group's listener is attached right after that group's buttons are looked up. The alignment listener is already in place before the spacing buttons are found. A single method would need every view found before any listener is attached, which means moving all the listener code. With per-setting methods, every restore still runs before its own listener exists, so opening the screen writes nothing back. The comments at those call sites keep saying so.

Inside the methods I replace the chains of setChecked calls with RadioGroup.check on the matching id. check unchecks whatever the group had checked, checks the new button and fires the group listener, first with the old id and then with the new one. Calling setChecked on buttons that belong to a group is clumsier. Unchecking a button that is currently checked still passes that button's id to the group's change listener. During a reset, when the listeners are attached, that would commit the old value for a moment before the new one, and check takes the same detour. When the screen first opens the two approaches give the same result, because no listener is attached yet.

The conditions keep their meaning. A missing key reads as the default and selects Left, Center or Right, line 1, 2 or 3, or one of the four styles as before. A stored value that matches none of the known constants calls check on nothing, so the group is left as the layout inflated it, just as the old chains touched no button in that case. The preview still receives the raw stored value for gravity, spacing and style, as it did.

The old chains passed different defaults in their later branches, for example getInt("TextLineSpacing", 2) in the second branch. Those defaults could never matter. A missing key always satisfies the first branch, because its default equals the value it tests. Reading each key once into a local and comparing that local gives the same branch for every stored value.

I gather the defaults into package-visible constants next to the fields. The restore methods and the reset then share one source, and the description screen could use them later. The stored format does not change: the same keys and types in "FontSettingPref", with the same default values.

For the reset I write the defaults explicitly instead of removing the keys. The listeners fire while the controls move to the defaults, and they would put the values back anyway, so removing first would buy nothing. Writing them explicitly also means the description screen reads the same values this screen shows, whatever defaults it uses itself. I commit all four in one editor, which matches the synchronous commit used everywhere else in the file.

Two kinds of write-back happen during a reset. When check changes a group's selection, that group's listener commits the old value for a moment and then the value that was just written. When setProgress changes the bar, onProgressChanged receives 35. That lies strictly between 20 and 100, so it sets the preview and commits 35.0F, again the value just written. If a control already shows the default, nothing fires, and the preference already holds the default from the commit. The final state is the same either way.

applyStoredFontSize sets the preview size in raw pixels and truncates the float into the bar's progress, as the old code did. It moves from the top of onCreateView to the end, where the bar has been found. Only the order of calls on the same TextView changes, not the result.

Take a reader whose preferences hold FontSize 80.0, FontAlignment RIGHT, TextLineSpacing 3 and TextStyle BOLD_ITALIC. Today the screen opens with those values, and getting back to the defaults takes three radio taps and a drag that must stop exactly at 35. With the new menu item, one tap commits 35.0F, CENTER, 1 and NORMAL. The groups then show Center, line 1 and Normal, the bar shows 35, and the preview is centred, single-spaced, plain and 35 px, all at once. For a second case, take stored preferences that hold no keys at all. Opening the screen looks exactly as it does now, with Center, line 1, Normal and 35 selected, and nothing is written until the reader acts.

Apart from the new menu item, nothing a caller relies on changes. The class keeps its name and its no-argument construction, the screen it shows is the same, and the button fields stay as they are even though the restore methods no longer call them directly. The reset is reachable only while the fragment's menu is live, so the view fields are assigned whenever it runs.

A test should open the screen with assorted stored values and confirm that nothing is committed just by opening it. It should then trigger the reset item and assert that the four keys hold 35.0F, Gravity.CENTER, 1 and Typeface.NORMAL. It should also check that the alignment, spacing and style groups have Center, line 1 and Normal checked and that the bar's progress is 35. One more case should store an alignment outside the three known constants and check that opening the screen selects no button.

@@ -18,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,15 @@
 	 */
 	SharedPreferences prefs;
 	Activity activity;
+
+	/**
+	 * Values used when a key is missing; the reset menu item writes these back.
+	 */
+	static final float DEFAULT_FONT_SIZE = 35.0F;
+	static final int DEFAULT_ALIGNMENT = Gravity.CENTER;
+	static final int DEFAULT_LINE_SPACING = 1;
+	static final int DEFAULT_STYLE = Typeface.NORMAL;
+	private static final int MENU_RESET_ID = Menu.FIRST;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -90,20 +102,6 @@
 				Context.MODE_PRIVATE);
 
 		previewText = (TextView) view.findViewById(R.id.textPreview);
-		// The size defaults to 35 when nothing is stored and is applied in raw pixels
-		// (COMPLEX_UNIT_PX), so the same number looks smaller on denser screens.
-		previewText
-				.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(
-						"FontSize", 35.0F));
-		previewText.setGravity(prefs.getInt("FontAlignment",
-				Gravity.CENTER));
-		// setLineSpacing adds 1 px and multiplies line height by the stored factor, so a stored 2
-		// gives about double-height lines plus one pixel.
-		previewText.setLineSpacing(1, prefs.getInt("TextLineSpacing", 1));
-		// The stored int is a Typeface style constant applied to the default font; a missing key
-		// gives NORMAL.
-		previewText.setTypeface(Typeface.DEFAULT,
-				prefs.getInt("TextStyle", Typeface.NORMAL));
 
 		alignmentGroup = (RadioGroup) view.findViewById(R.id.alignmentGroup);
 		alignLeftButton = (RadioButton) view.findViewById(R.id.alignmentLeft);
@@ -111,22 +109,9 @@
 				.findViewById(R.id.alignmentCenter);
 		alignRightButton = (RadioButton) view.findViewById(R.id.alignmentRight);
 
-		// The buttons are restored before the listener is attached, so this does not write back to
-		// the preferences. A missing key reads as CENTER, as in the preview above, and checks
-		// Center. A stored value matching none of the three leaves no button checked.
-		if (prefs.getInt("FontAlignment", Gravity.CENTER) == Gravity.LEFT) {
-			alignLeftButton.setChecked(true);
-			alignCenterButton.setChecked(false);
-			alignRightButton.setChecked(false);
-		} else if (prefs.getInt("FontAlignment", Gravity.CENTER) == Gravity.CENTER) {
-			alignLeftButton.setChecked(false);
-			alignCenterButton.setChecked(true);
-			alignRightButton.setChecked(false);
-		} else if (prefs.getInt("FontAlignment", Gravity.RIGHT) == Gravity.RIGHT) {
-			alignLeftButton.setChecked(false);
-			alignCenterButton.setChecked(false);
-			alignRightButton.setChecked(true);
-		}
+		// The alignment is restored before the listener is attached, so this does not write back
+		// to the preferences.
+		applyStoredAlignment();
 		alignmentGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -168,22 +153,8 @@
 		spacing2Button = (RadioButton) view.findViewById(R.id.spacingLine2);
 		spacing3Button = (RadioButton) view.findViewById(R.id.spacingLine3);
 
-		// As with alignment, this restore runs before the listener is attached. A missing key
-		// reads as 1 and checks the first button, and a stored value other than 1, 2 or 3 checks
-		// none.
-		if (prefs.getInt("TextLineSpacing", 1) == 1) {
-			spacing1Button.setChecked(true);
-			spacing2Button.setChecked(false);
-			spacing3Button.setChecked(false);
-		} else if (prefs.getInt("TextLineSpacing", 2) == 2) {
-			spacing1Button.setChecked(false);
-			spacing2Button.setChecked(true);
-			spacing3Button.setChecked(false);
-		} else if (prefs.getInt("TextLineSpacing", 3) == 3) {
-			spacing1Button.setChecked(false);
-			spacing2Button.setChecked(false);
-			spacing3Button.setChecked(true);
-		}
+		// As with alignment, this restore runs before the listener is attached.
+		applyStoredSpacing();
 		spacingGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -219,29 +190,8 @@
 				.findViewById(R.id.styleBoldItalic);
 		styleNormalButton = (RadioButton) view.findViewById(R.id.styleNormal);
 
-		// A missing TextStyle reads as NORMAL and checks Normal; each later branch compares the
-		// stored style with one constant, so an unknown value leaves all four unchecked.
-		if (prefs.getInt("TextStyle", Typeface.NORMAL) == Typeface.NORMAL) {
-			styleBoldButton.setChecked(false);
-			styleItalicButton.setChecked(false);
-			styleBoldItalicButton.setChecked(false);
-			styleNormalButton.setChecked(true);
-		} else if (prefs.getInt("TextStyle", Typeface.BOLD) == Typeface.BOLD) {
-			styleBoldButton.setChecked(true);
-			styleItalicButton.setChecked(false);
-			styleBoldItalicButton.setChecked(false);
-			styleNormalButton.setChecked(false);
-		} else if (prefs.getInt("TextStyle", Typeface.ITALIC) == Typeface.ITALIC) {
-			styleBoldButton.setChecked(false);
-			styleItalicButton.setChecked(true);
-			styleBoldItalicButton.setChecked(false);
-			styleNormalButton.setChecked(false);
-		} else if (prefs.getInt("TextStyle", Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-			styleBoldButton.setChecked(false);
-			styleItalicButton.setChecked(false);
-			styleBoldItalicButton.setChecked(true);
-			styleNormalButton.setChecked(false);
-		}
+		// Restored before the listener is attached, like the groups above.
+		applyStoredStyle();
 		styleGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -284,10 +234,8 @@
 
 		fontSizeSeekBar = (SeekBar) view.findViewById(R.id.fontSize);
 
-		// The stored float is truncated to the bar's integer progress, so 35.0 gives 35. This runs
-		// before the listener is attached, so it does not write the size back.
-		fontSizeSeekBar.setProgress((int) prefs.getFloat("FontSize",
-				35.0F));
+		// Runs before the listener is attached, so restoring does not write the size back.
+		applyStoredFontSize();
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -318,4 +266,97 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Commits the default size, alignment, spacing and style, then shows them in the preview and
+	 * the controls. The listeners fire while the controls move, but only commit the same values.
+	 */
+	private void restoreDefaults() {
+		prefs.edit().putFloat("FontSize", DEFAULT_FONT_SIZE)
+				.putInt("FontAlignment", DEFAULT_ALIGNMENT)
+				.putInt("TextLineSpacing", DEFAULT_LINE_SPACING)
+				.putInt("TextStyle", DEFAULT_STYLE).commit();
+		applyStoredAlignment();
+		applyStoredSpacing();
+		applyStoredStyle();
+		applyStoredFontSize();
+	}
+
+	/**
+	 * A missing key reads as CENTER and checks Center. A stored value matching none of the three
+	 * buttons is still applied to the preview but checks no button.
+	 */
+	private void applyStoredAlignment() {
+		final int alignment = prefs.getInt("FontAlignment", DEFAULT_ALIGNMENT);
+		previewText.setGravity(alignment);
+		if (alignment == Gravity.LEFT) {
+			alignmentGroup.check(R.id.alignmentLeft);
+		} else if (alignment == Gravity.CENTER) {
+			alignmentGroup.check(R.id.alignmentCenter);
+		} else if (alignment == Gravity.RIGHT) {
+			alignmentGroup.check(R.id.alignmentRight);
+		}
+	}
+
+	/**
+	 * setLineSpacing adds 1 px and multiplies line height by the stored factor, so a stored 2
+	 * gives about double-height lines plus one pixel. A missing key reads as 1 and checks the
+	 * first button; a stored value other than 1, 2 or 3 checks none.
+	 */
+	private void applyStoredSpacing() {
+		final int spacing = prefs.getInt("TextLineSpacing",
+				DEFAULT_LINE_SPACING);
+		previewText.setLineSpacing(1, spacing);
+		if (spacing == 1) {
+			spacingGroup.check(R.id.spacingLine1);
+		} else if (spacing == 2) {
+			spacingGroup.check(R.id.spacingLine2);
+		} else if (spacing == 3) {
+			spacingGroup.check(R.id.spacingLine3);
+		}
+	}
+
+	/**
+	 * The stored int is a Typeface style constant applied to the default font; a missing key
+	 * gives NORMAL and checks Normal, and an unknown value checks none of the four.
+	 */
+	private void applyStoredStyle() {
+		final int style = prefs.getInt("TextStyle", DEFAULT_STYLE);
+		previewText.setTypeface(Typeface.DEFAULT, style);
+		if (style == Typeface.NORMAL) {
+			styleGroup.check(R.id.styleNormal);
+		} else if (style == Typeface.BOLD) {
+			styleGroup.check(R.id.styleBold);
+		} else if (style == Typeface.ITALIC) {
+			styleGroup.check(R.id.styleItalic);
+		} else if (style == Typeface.BOLD_ITALIC) {
+			styleGroup.check(R.id.styleBoldItalic);
+		}
+	}
+
+	/**
+	 * The size defaults to 35 when nothing is stored and is applied in raw pixels
+	 * (COMPLEX_UNIT_PX), so the same number looks smaller on denser screens. The stored float is
+	 * truncated to the bar's integer progress, so 35.0 gives 35.
+	 */
+	private void applyStoredFontSize() {
+		final float fontSize = prefs.getFloat("FontSize", DEFAULT_FONT_SIZE);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		fontSizeSeekBar.setProgress((int) fontSize);
+	}
 }
